For duplicate types 2 and 3, the duplicate-contacts screen only reacts when at least one contact group is selected. If the user has selected nothing, the task quietly returns. No selector dialog opens, no buttons are wired, and nothing tells anyone why the merge action did nothing.

Some entry points need a "merge everything" behaviour instead. For those, an empty selection should count as every group the view model holds. Callers should be able to ask for this when they create the task. Existing callers must keep today's behaviour exactly, and each time the fallback is used it should be visible in analytics.

Today tag 0 casts the target to DuplicateContactsFragment and switches on its duplicateType. For types 2 and 3 it reads the view model's groups and keeps only those whose selected flag is set, preserving order. If that list is non-empty it opens the merge selector dialog through the main activity, when there is one. It then goes through the binding, view and lifecycle checks before wiring the selector panel buttons. If the list is empty, the whole block is skipped and Unit is returned. The comment above the isEmpty check says so plainly.

That silent return is the gap. The filter is the only source of the groups that feed bindPrimarySelector and SelectionStepAction, so nothing can select on the user's behalf. A screen that wants to merge every duplicate group at once has no way to ask for it. The only options are to set selected flags elsewhere first or to accept that nothing happens.

I want the behaviour to be opt-in and carried by the task itself, because the task is what callers construct. I will add a boolean field next to tag and target, called selectAllWhenEmpty. I will also add a three-argument constructor, and the existing two-argument constructor will delegate to it with false. Every current caller that passes just an object and a tag then gets exactly what it gets today. The public fields tag and target keep their names and meaning.

I considered a different design: a new tag for the select-all variant. The tag switch suggests it, but it is a poor fit. The fallback is not a separate action. It is one variation inside the tag 0 path, and a new tag would have to duplicate or re-enter that whole block. The default branch already takes every tag other than 0, 1 and 2 and casts the target as yads.qy2, so a new number would also change what an existing tag value means. A flag on the constructor avoids both problems.

Because the flag only makes sense for tag 0, the new constructor will reject it for any other tag with an IllegalArgumentException. Otherwise someone could build a tag 1 task with the flag set and assume it did something. With false the check never fires, so the two-argument path can never throw from it. I will document on the field that only tag 0 accepts it, and the constructor enforces that.

The fallback goes immediately after the filtering loop. The condition is that filtered is empty and the flag is set. In that case I iterate allGroups again and add every group in its original order. filtered is a fresh ArrayList and allGroups is the same Iterable just used, so a second pass adds nothing new to rely on. I also record whether the fallback actually produced something, as filtered being non-empty after the refill. If the view model holds no groups at all, the fallback yields nothing and fellBackToAll stays false.

Everything downstream then reads selectedGroups as before. progressState, the alreadyCleared count, the isEmpty guard, bindPrimarySelector and SelectionStepAction all take the fallback list without any change to their calls. That is why I prefer filling the same collection over adding a second code path. The wiring, the skip reporting and the error handling stay exactly where they are.

Analytics should show how often the fallback kicks in, since it changes what the user ends up merging. Inside the non-empty branch and before the dialog is opened, I will log a merge_selector_select_all_fallback event when fellBackToAll is true. It carries the fragment name, the duplicate type and the group count. It uses AnalyticsHolder, MapUtils.mapOf and Pair2 in the same form as the surrounding events, so it needs no new imports. The existing binding_update_skipped and binding_block_error events keep their keys and values. Only the new event is added, so nothing already consuming those payloads is affected.

Take an example. Type 2 has groups A, B and C, none selected, and the task is built with the old constructor. Today filtered is empty, the isEmpty guard is false, and invoke returns Unit without navigating or wiring. With the new lines and the flag false, the same thing happens, because the fallback condition needs the flag. With the flag true, filtered becomes A, B, C and fellBackToAll is true. alreadyCleared is 3, and the fallback event reports duplicate_type "2" and group_count "3". The dialog then opens if the main activity is present, and wiring proceeds through the usual checks.

A second example. Type 3 has groups A (selected), B and C (selected), with the flag true. The filter yields A and C, so filtered is not empty and the fallback does not run. No fallback event is logged, and the flow is identical to today with alreadyCleared 2. The option never overrides a real selection. It only fills an empty one.

Types 1 and 4 still go straight to showMergeRequest(true) and never look at the flag. Any other duplicate type still does nothing. The null view model check and its throw remain before the groups are read, so the fallback can never run against a missing model.

Some comments have to be corrected. The class header should mention the option. The comment on the isEmpty guard should say that under the option an empty result means there were no groups at all. The comment on alreadyCleared should note that under the fallback it is the full group count.

A test should pin down these cases. The two-argument constructor leaves selectAllWhenEmpty false. The three-argument constructor with true and a tag other than 0 throws IllegalArgumentException. For tag 0 with the flag true, an all-unselected list produces a selector bound to every group in order, with exactly one fallback event. A partly selected list produces only the selected groups and no fallback event. An empty group list produces no navigation and no event.

One thing to check when callers adopt the flag: how SelectionStepAction steps through the list, since it now may receive every group. Probably nothing changes there, because it already works from the list and count it is given.

@@ -5,7 +5,9 @@
  * panel buttons. It does so only after confirming the binding, the view and a live view lifecycle,
  * and it logs and reports to analytics each reason it skips; types 1 and 4 show a merge request
  * instead. Tag 1 reports a screenshots grant and starts the screenshots function, and tags 2 and
- * above delegate to static helpers on the target and return their result.
+ * above delegate to static helpers on the target and return their result. Tag 0 tasks built with
+ * the select-all option treat an empty selection for types 2 and 3 as a selection of every group,
+ * so the merge selector still opens instead of the task silently doing nothing.
  */
 package unnamed;
 
@@ -28,10 +30,26 @@
      */
     public final int tag;
     public final Object target;
+    /**
+     * When true, tag 0 treats an empty selection for duplicate types 2 and 3 as a selection of
+     * every group the view model holds. Only tag 0 accepts it; tasks built with the two-argument
+     * constructor leave it false and keep doing nothing on an empty selection.
+     */
+    public final boolean selectAllWhenEmpty;
 
     public BindingUpdateTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public BindingUpdateTask(Object obj, int i, boolean selectAllWhenEmpty) {
+        // The option only has a meaning for the duplicate-contacts branch, so it is refused for
+        // any other tag rather than being silently ignored.
+        if (selectAllWhenEmpty && i != 0) {
+            throw new IllegalArgumentException("selectAllWhenEmpty only applies to tag 0, got tag " + i);
+        }
         tag = i;
         target = obj;
+        this.selectAllWhenEmpty = selectAllWhenEmpty;
     }
 
     @Override
@@ -64,18 +82,45 @@
                                 filtered.add(group);
                         }
 
+                        // When nothing is flagged selected and the task was built with
+                        // selectAllWhenEmpty, every group takes part, in its original order; for
+                        // groups A, B, C with none selected the result is A, B, C. Without the
+                        // option the empty selection is kept as is. A real selection is never
+                        // widened.
+                        boolean fellBackToAll = false;
+                        if (filtered.isEmpty() && selectAllWhenEmpty) {
+                            for (Object group : allGroups) {
+                                filtered.add(group);
+                            }
+                            fellBackToAll = !filtered.isEmpty();
+                        }
+
                         List selectedGroups = (List) filtered;
                         // Shared between the primary selector binding and the step action below,
                         // so both read and advance the same position within selectedGroups.
                         ProgressState progressState = new ProgressState();
 
                         // Captured once here, so the step action gets the selection count as it
-                        // stood when the buttons were wired.
+                        // stood when the buttons were wired (the full group count when the
+                        // select-all fallback applied).
                         int alreadyCleared = selectedGroups.size();
 
-                        // With nothing selected, no dialog is opened and no button is wired, and
-                        // Unit is still returned.
+                        // With nothing selected (and, under selectAllWhenEmpty, no groups at all),
+                        // no dialog is opened and no button is wired, and Unit is still returned.
                         if (!selectedGroups.isEmpty()) {
+                            // A fallback selection is reported before the dialog opens, with the
+                            // duplicate type and the number of groups it took in.
+                            if (fellBackToAll) {
+                                AnalyticsHolder.Companion.getInstance().logEventWithParams(
+                                        "merge_selector_select_all_fallback",
+                                        MapUtils.mapOf(
+                                                new Pair2("fragment", DuplicateContactsFragment.class.getSimpleName()),
+                                                new Pair2("duplicate_type", String.valueOf(fragment.duplicateType)),
+                                                new Pair2("group_count", String.valueOf(selectedGroups.size()))
+                                        )
+                                );
+                            }
+
                             MainActivity mainActivity = fragment.getMainActivity();
                             // The dialog is opened only when the activity is present, but the
                             // binding work below runs either way.
